Reaching a player's animation state is more roundabout than it needs to be. Every procedure repeats the same capability lookup with its own fallback to a fresh default. Each capability provider can only be built after Forge has injected the capability field, and nothing in this class enforces that order. The common-setup listener is also registered with a spelled-out priority and event type that are just the defaults. I want one plain way for procedures to get a player's variables, and a provider that builds defaults without waiting on injection. Existing behaviour must stay the same.

This class has three jobs. It registers the PlayerVariables capability during common setup. It attaches a provider to every PlayerEntity. It defines the variables themselves. Procedures then get at the state by calling entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null) and, when that is empty, falling back to .orElse(new PlayerVariables()). That pair of calls is written out again and again across the procedures. The class itself offers no single accessor that holds it, so every copy has to get the fallback right on its own.

The provider is the more fragile part. Its field is built with LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance). A bound method reference evaluates its receiver, and null-checks it, at the moment the expression runs. Here that moment is when the provider is constructed, not when the optional is first resolved. If PLAYER_VARIABLES_CAPABILITY is still null at that point, building the provider throws a NullPointerException. The comment above the field admits this ("providers must be made after injection"), but nothing in the class guarantees it. The indirection also buys nothing. The capability is registered in init with PlayerVariables::new as its factory, so getDefaultInstance just ends up calling that constructor.

So the provider should use PlayerVariables::new directly. Then the default state is built by the same constructor that the registration names, and the provider no longer reads the static capability field when it is made. Laziness stays as it is: LazyOptional.of still takes a supplier, so each player's PlayerVariables is created on the first lookup and then kept. getCapability still compares cap against PLAYER_VARIABLES_CAPABILITY. By the time anyone asks for the capability, injection has long happened, and before that the comparison is simply false and returns LazyOptional.empty(). I update the comment over the field so it no longer claims the ordering constraint.

I considered a second route: keep getDefaultInstance but resolve the field inside a lambda, as in () -> PLAYER_VARIABLES_CAPABILITY.getDefaultInstance(). That would defer the null read to first lookup, but it keeps an indirection that returns exactly what the constructor returns. Naming the constructor is shorter and has no hidden dependency, so I prefer it.

For the repeated lookup, I add a public static getPlayerVariables(Entity) to this class. Its body is exactly the expression the procedures use today: getCapability with a null side, then orElse a new PlayerVariables. Because the body is identical, any procedure that moves to it later gets the same object it gets now. For a player that is the attached, persistent instance. For anything else it is a throwaway default whose writes are lost. The javadoc says that second part plainly, because callers that assign animation_frame on a non-player should know the value goes nowhere. I leave the procedures alone for now. Every line that uses the capability field, frame_rate and the public PlayerVariables fields keeps compiling unchanged, because none of those names move.

The constructor currently calls addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::init). All three extra arguments are the defaults of the single-argument form. That form resolves the event type from the listener's parameter, which is FMLCommonSetupEvent in init's signature. The shorter call therefore registers the same listener on the mod event bus with normal priority and without receiving cancelled events. The comment about the mod bus versus the Forge bus stays, since it still explains why this goes through FMLJavaModLoadingContext. After that, EventPriority is used nowhere, so its import goes. FMLCommonSetupEvent stays imported because init still names it.

The header comment says procedures read and write their player's PlayerVariables "through the capability". I extend that sentence to point at the new accessor, so the overview matches what the class now offers.

Here are two concrete cases. First, a player entity asks for its variables after setup. Today the provider has already captured the injected capability, and getCapability returns the attached instance. With the new code the provider holds PlayerVariables::new, the first resolve creates the instance, and later lookups return that same one. In both cases the first read of animation_frame gives 0 and armor3Item gives ItemStack.field_190927_a. Second, a provider is constructed while PLAYER_VARIABLES_CAPABILITY is still null. Today that construction throws at the method reference. Afterwards it succeeds, and the capability is only created when first asked for. A non-player such as a zombie passed to getPlayerVariables gets a new PlayerVariables with all four counters at 0, which is the same fallback the procedures already spell out.

Storage is untouched. writeNBT still returns an empty CompoundNBT and readNBT still ignores its input, so saved data looks the same. The registry name minepiece_animation:player_variables used in onAttachCapabilities also stays as it is, because attached capabilities are keyed by it.

A test should check three things. For a PlayerEntity, two calls to getPlayerVariables return the same instance, and a value written to animation_frame_skill1 is visible on the next call. For a non-player, each call returns a fresh instance whose fields are all at their defaults. Constructing PlayerVariablesProvider while the capability field is null must not throw.

@@ -3,7 +3,7 @@
  * setup, which registers the PlayerVariables type, after which Forge fills
  * PLAYER_VARIABLES_CAPABILITY. As a Forge bus listener the instance then attaches a provider to
  * each PlayerEntity, and procedures read and write that player's own PlayerVariables through the
- * capability.
+ * capability, most simply through getPlayerVariables(Entity).
  */
 package net.mcreator.minepieceanimation;
 
@@ -20,7 +20,6 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
-import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -28,7 +27,7 @@
 public class MinepieceAnimationModVariables {
 	public MinepieceAnimationModVariables() {
 		// Common setup fires on the mod bus, not the Forge bus.
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::init);
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
 	}
 
 	private void init(FMLCommonSetupEvent event) {
@@ -38,6 +37,14 @@
 	public static double frame_rate = 60;
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
+
+	/**
+	 * Returns the PlayerVariables attached to the entity. An entity without them, such as any
+	 * non-player, gets a fresh unattached instance, so anything written to it is not kept.
+	 */
+	public static PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
 
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -63,11 +70,11 @@
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
-		 * The method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built, so
-		 * providers must be made after injection; the PlayerVariables itself is created on first
-		 * lookup and then kept for that player.
+		 * Built with the same constructor the capability is registered with, so a provider does not
+		 * depend on PLAYER_VARIABLES_CAPABILITY having been injected; the PlayerVariables itself is
+		 * created on first lookup and then kept for that player.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
